The notification cache looks up the same key several times for one operation: adding does a remove before a put that already replaces, removal searches once to read and again to delete, and releasing everything re-searches each key it just read. This should be simpler with identical results.

`SparseArray` keeps its keys in a sorted array, and every `get`, `remove` or `put` by key is a binary search. Today `add` calls `notifications.remove(id)` and then `notifications.put(id, value)`. The remove is redundant: `put` already overwrites the value when the key exists. `removeAt` calls `get` to read the value and then `remove`, which searches for the key again. `releaseAll` walks the cloned array by index but calls `array.get(array.keyAt(i))`, turning an index it already has back into a key and searching once more. None of this is wrong, but it hides what each method does behind extra lookups.

I prefer to use the index-based API of `SparseArray` that the class already has to hand: `indexOfKey`, `valueAt` and `removeAt(index)`. I could leave `add` as it is and only adjust the removal path. But the leading remove in `add` suggests that `put` does not replace, which is misleading, so I drop it. I keep `get`, `contains` and every public signature unchanged, so `release` and the update methods keep working through `removeAt` and `get`.

The edge case to respect in `removeAt` is a key that is present with a null value. This is possible because `notifications` is a public field and can be written directly. The old code returned null and left such an entry alone, because `get` returned null. So I remove by index only when the value read is non-null, which keeps that behaviour exactly. In `releaseAll`, the clone and clear stay in place, so callbacks from `cancel2` that touch the cache still see it empty. Only the element access changes to `valueAt(i)`.

Here are two examples. Suppose the cache holds A under id 5 and `add` receives A2 with id 5. The old code marks the slot deleted and `put` reuses it. The new code overwrites it directly. Either way `get(5)` returns A2 and the size is 1. Suppose `removeAt(7)` runs with no such key. Both versions return null and leave the array untouched. `removeAt(5)` returns A2 and removes it in both, but now with a single search. A test should pin these three cases, plus `releaseAll` calling `cancel2` once per stored item.

@@ -24,7 +24,6 @@
      * @param value уведомление
      */
     public void add(T value) {
-        notifications.remove(value.getNotificationId());
         notifications.put(value.getNotificationId(), value);
     }
 
@@ -45,12 +44,12 @@
      * @return удалённое уведомление или null
      */
     public T removeAt(int notificationId) {
-        T result = get(notificationId);
+        int index = notifications.indexOfKey(notificationId);
+        T result = index < 0 ? null : notifications.valueAt(index);
         if (result != null) {
-            notifications.remove(notificationId);
-            return result;
+            notifications.removeAt(index);
         }
-        return null;
+        return result;
     }
 
     /**
@@ -73,7 +72,7 @@
         SparseArray<T> array = notifications.clone();
         notifications.clear();
         for (int i = 0; i < array.size(); i++) {
-            array.get(array.keyAt(i)).cancel2();
+            array.valueAt(i).cancel2();
         }
     }
 
